The calculator cannot compare values. Typing something like 0.1+0.2=0.3 or 3<5 ends in a syntax error, and the expression-argument functions offer no way to count or mask where a condition holds, as in sum(x<5, 1, 10) or (x>0)*x. Comparisons should give 1 for true and 0 for false. They should be allowed as a whole expression, inside parentheses and as a function argument. Values that differ only by rounding noise should count as equal, and ordering complex values should give the usual undefined result rather than a silent answer.

Right now the grammar starts at `expression()`, which handles sums and differences. `valueAt` calls it and then demands that nothing is left, throwing `Failure(1, SYNTAX_ERROR)` if `peek()` is not 0. The parenthesis branch of `primary()` and the argument loop in `call()` also go straight to `expression()`. None of the operator sets handed to `accept` contain `=`, `<` or `>`.

So for 3<5 the parser reads 3. `term()` then sees `<`, which is neither a letter, a digit nor one of `(∞√`, and returns. `expression()` finds no `+` or `-` and returns too, and `valueAt` throws 语法错误 on the leftover `<`. The same happens to 0.1+0.2=0.3.

The parser already has a way to turn a truth value into a number. The `isprime` case builds `new Complex(z.imag == 0 && isPrime(z.real))`, so a boolean constructor exists and yields the 1/0 convention. The gcd and lcm cases return `new Complex()` when their inputs are not integers, which is the file's way of saying "undefined". The comparison feature can reuse both without any new dependency.

I add one precedence level, `comparison()`, above `expression()`. It parses a sum, optionally accepts one operator out of `=≠<>≤≥`, and parses a second sum. I deliberately do not loop. Chained comparisons like 1<2<3 read naturally to a user as "1<2 and 2<3". A left-associative loop would instead compute (1<2)<3, that is 1<3, and a later case like 3>2>1 would give 0, which is a quiet wrong answer. With a single comparison, the leftover `<` hits the existing check in `valueAt` or the `expect(')')` in a parenthesis or call, and the user gets 语法错误. That is honest.

The keyboard may not offer ≤, ≥ and ≠, so I also accept the two-character spellings <=, >= and <>. The text after `<` or `>` is read with `src.charAt(pos)` directly rather than through `peek()`. `peek()` skips whitespace, so "1 < =2" would otherwise be read as ≤. I leave `!=` out on purpose. `postfix()` already takes `!` as factorial, so 3!=6 is read as 3! followed by =6. That gives 1, which is correct for factorial, and keeps the existing meaning of `!`.

Equality needs care. 0.1+0.2 is 0.30000000000000004 in doubles, and a calculator user expects 0.1+0.2=0.3 to be true. I add a static helper, `nearlyEqual`. It first checks exact equality of both parts; that is what makes ∞=∞ true, since their difference is NaN. Otherwise it accepts a difference up to `EQUAL_TOLERANCE` (1e-12) times the larger magnitude, with a floor of 1. This mirrors the `Math.max(1, ...)` scaling that `limit` already uses, but the tolerance is much tighter, because here the inputs are computed values and not numerical estimates. One trap is an infinite scale. For ∞ against 5 the difference is ∞ and the bound would also be ∞, which would pass, so an infinite scale returns false once the exact check has failed. NaN anywhere makes every comparison other than ≠ false, which gives 0.

For ordering I compare real parts only when both imaginary parts are exactly zero. Otherwise I return `new Complex()`, the same undefined value gcd gives. Comparing magnitudes or real parts of genuinely complex numbers would produce an answer that looks meaningful but is not. The strict operators exclude the nearly-equal case, so 0.1+0.2<0.3 is 0, and ≤ and ≥ include it. The four order operators therefore stay consistent with `=`: exactly one of <, = and > holds for any two real finite values.

Comparisons have to be reachable where a user would write them. `valueAt` switches to `comparison()`, which also covers the nested parsers that evaluate expression arguments, since they go through `valueAt` too. The parenthesis branch of `primary()` switches as well, so (x>0)*x works. Both `args.add(expression())` calls in `call()` switch, so evaluated arguments such as max(1<2, 0) are allowed. `rawArgument` needs nothing new: it stops at a depth-zero comma or closing parenthesis, and comparison operators contain neither. Inside an expression argument, `name()` still reads x as x because `<` is not `(`.

Precedence works out without touching `term()`. The loop there returns on any character that is not an operator, letter, digit or one of `(∞√`, and `<`, `>`, `=`, `≠`, `≤` and `≥` are none of those. So 2x+1>5 is (2x+1)>5, and -2^2<0 is (-4)<0, which gives 1.

Some inputs should behave as before. A trailing `=`, as in 2+3=, was a syntax error and stays one: `comparison()` accepts `=` and then asks for a second sum, and `primary()` throws 语法错误 on the end of input. Expressions without a comparison follow exactly the same path as before, because `comparison()` returns the left value untouched when no operator follows. The existing uses in the program create an `ExpressionParser`, call `evaluate()` and possibly `cancel()`. None of that changes.

Two concrete cases show the difference. 0.1+0.2=0.3 fails today with status 1 and 语法错误; afterwards the difference is about 5.6e-17, far below 1e-12, so the result is 1. sum(x<5, 1, 10) fails today because the nested parser bound to x meets the `<`; afterwards each k from 1 to 4 gives 1 and the rest give 0, so the sum is 4. Also, 2i<3 becomes the undefined value rather than an error. For i=i the exact check makes it 1.

Tests should pin down each of these. Plain comparisons like 3<5 giving 1 and 5<3 giving 0. The tolerance case with 0.1+0.2 under =, < and ≤. The spellings <=, >= and <> agreeing with ≤, ≥ and ≠. ∞=∞ being 1 and ∞=5 being 0. A NaN operand giving 0. Complex operands under < giving the undefined value. 1<2<3 and 2+3= staying syntax errors. A comparison working inside parentheses, inside an evaluated argument and inside an expression argument such as the sum above. The class comment gets one sentence so that the grammar description stays true.

@@ -8,10 +8,16 @@
 /**
  * Recursive-descent evaluator for one expression. Functions with an expression argument keep its
  * text and evaluate it repeatedly with a nested parser bound to x; nested parsers share the root's
- * cancel flag.
+ * cancel flag. A whole expression, a parenthesis or an argument may hold one comparison, which
+ * gives 1 or 0.
  */
 public class ExpressionParser {
     private static final String SYNTAX_ERROR = "语法错误";
+
+    /**
+     * Relative distance within which two values compare as equal.
+     */
+    private static final double EQUAL_TOLERANCE = 1e-12;
 
     /**
      * A based number: digits followed by a base mark and an optional exponent, or by ~base.
@@ -76,10 +82,48 @@
     private Complex valueAt(Complex x) {
         this.x = x;
         pos = 0;
-        Complex v = expression();
+        Complex v = comparison();
         if (peek() != 0)
             throw new Failure(1, SYNTAX_ERROR);
         return v;
+    }
+
+    /**
+     * One optional comparison of two sums: =, ≠ (or <>), <, >, ≤ (or <=) and ≥ (or >=). The result
+     * is 1 or 0; nearly equal values count as equal, and ordering needs real operands. Comparisons
+     * do not chain, so 1<2<3 is a syntax error.
+     */
+    private Complex comparison() {
+        Complex l = expression();
+        char op = accept("=≠<>≤≥");
+        if (op == 0)
+            return l;
+        if ((op == '<' || op == '>') && pos < src.length()) {
+            char next = src.charAt(pos);
+            if (next == '=') {
+                pos++;
+                op = op == '<' ? '≤' : '≥';
+            } else if (op == '<' && next == '>') {
+                pos++;
+                op = '≠';
+            }
+        }
+        Complex r = expression();
+        boolean equal = nearlyEqual(l, r);
+        if (op == '=' || op == '≠')
+            return new Complex(equal == (op == '='));
+        if (l.imag != 0 || r.imag != 0)
+            return new Complex();
+        switch (op) {
+            case '<':
+                return new Complex(!equal && l.real < r.real);
+            case '>':
+                return new Complex(!equal && l.real > r.real);
+            case '≤':
+                return new Complex(equal || l.real < r.real);
+            default:
+                return new Complex(equal || l.real > r.real);
+        }
     }
 
     private Complex expression() {
@@ -136,7 +180,7 @@
         char c = peek();
         if (c == '(') {
             pos++;
-            Complex v = expression();
+            Complex v = comparison();
             expect(')');
             return v;
         } else if (c == 'π' || c == '∞') {
@@ -198,9 +242,9 @@
         ExpressionParser g = f.expressionArgs == 1 ? new ExpressionParser(rawArgument(), root) : null;
         List<Complex> args = new ArrayList<>();
         if (g == null && peek() != ')')
-            args.add(expression());
+            args.add(comparison());
         while (accept(",") != 0)
-            args.add(expression());
+            args.add(comparison());
         expect(')');
         if (args.size() != arity(f.code) && !(f.code == 250 && args.size() == 2))
             throw new Failure(1, "参数个数错误");
@@ -516,6 +560,19 @@
         return Math.signum(v) * Math.floor(Math.abs(v) + 0.5);
     }
 
+    /**
+     * Exactly equal, or apart by at most EQUAL_TOLERANCE of the larger magnitude (at least 1), so
+     * that 0.1+0.2=0.3 holds; an infinite value equals only itself.
+     */
+    private static boolean nearlyEqual(Complex a, Complex b) {
+        if (a.real == b.real && a.imag == b.imag)
+            return true;
+        double scale = Math.max(1, Math.max(a.magnitude().real, b.magnitude().real));
+        if (Double.isInfinite(scale))
+            return false;
+        return Complex.subtract(a, b).magnitude().real <= EQUAL_TOLERANCE * scale;
+    }
+
     private static boolean isInteger(Complex c) {
         return c.imag == 0 && c.real == Math.rint(c.real) && !Double.isInfinite(c.real);
     }
